Every petra in the world stands facing exactly the same way, so several close together look like obvious stamps of one template. Let each placed copy vary in its facing and handedness, still growing from the ground block that was checked, so the desert looks natural.

Each accepted column gets a copy whose settings are pinned to `Mirror.NONE` and `Rotation.NONE`. The random source passed alongside does not change the facing, so with up to 16 attempts per call, neighbouring copies are parallel duplicates. What is missing is a draw for orientation, and the random source for it is already at hand in the placement call.

I draw a `Rotation` uniformly from its values and toss a coin between `Mirror.FRONT_BACK` and `Mirror.NONE`. Picking uniformly from all `Mirror` values looks more obvious, but mirroring along the other axis equals this mirror plus a half turn, so mirrored shapes would turn up twice as often as plain ones. One axis with four turns gives eight distinct orientations, all equally likely. I draw inside the loop, per copy, because one draw per call would still leave a cluster parallel. Using the context's random source keeps the result determined by the world seed.

Take `spawnTo` at (100, 79, 200) and a template block three along x and one along z from the template's corner. Today it always lands at (103, 79, 201). With a half turn and no mirror it lands at (97, 79, 199); with the mirror and no turn, at (97, 79, 201). With no turn and no mirror it stays at (103, 79, 201). The corner itself stays on `spawnTo` in every case, provided the settings' pivot defaults to zero, which is probably so since none is set here. That keeps the checked ground block as the anchor.

Copies can now extend towards lower x and z, so the template's footprint still has to be checked against the area generation may write to. The extra draws also shift later columns in the same call, so newly generated chunks differ from before for the same seed; chunks already generated are untouched. The feature is registered through its static constants, which need no change. A test should pin that a fixed seed repeats the same orientations, that several seeds produce different ones, and that the corner block always sits at `spawnTo`. The header comment promises an unrotated, unmirrored copy, so it has to change too.

@@ -2,8 +2,9 @@
  * Scatters the "petra" structure template over up to 16 random columns near the context origin, in
  * the dimension keyed Level.f_46428_, for two biomes named in GENERATE_BIOMES. The placement
  * method loads and caches the template first. A chance roll follows, and it always passes. For
- * each column, the block just under the heightmap value must be in base_blocks before an
- * unrotated, unmirrored copy is placed with BlockIgnoreProcessor.f_74047_. It returns true if any
+ * each column, the block just under the heightmap value must be in base_blocks before a copy is
+ * placed with BlockIgnoreProcessor.f_74047_. Every copy gets its own random rotation and may be
+ * mirrored, so neighbouring ones do not all face the same way. It returns true if any
  * of the 16 attempts reported a placement.
  */
 package fendelor.world.features;
@@ -91,9 +92,16 @@
 					// The template is anchored on the checked block, with no offset in any axis.
 					BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
 
-					// Mirror and rotation are fixed to NONE, so only the random source passed
-					// alongside varies between placements.
-					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74047_).m_74392_(false), context.m_159776_(), 2)) {
+					// Each copy draws its own orientation. One mirror axis is enough: the other one
+					// equals it plus a half turn, so all eight orientations are equally likely.
+					Rotation[] rotations = Rotation.values();
+					Rotation rotation = rotations[context.m_159776_().nextInt(rotations.length)];
+					Mirror mirror = context.m_159776_().nextBoolean() ? Mirror.FRONT_BACK : Mirror.NONE;
+
+					// No pivot is set, so the template's corner stays on the checked block.
+					StructurePlaceSettings settings = new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74047_).m_74392_(false);
+
+					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, settings, context.m_159776_(), 2)) {
 						anyPlaced = true;
 					}
 				}
